On the offices screen, some loaded offices cannot be reached from any tab. An office with a combined type such as "Sales/Service" is lost when neither type has its own tab, and if all types are combined, the placeholder appears despite loaded offices. Stray spaces around a type also hide matching offices. Every named type should have a tab, with existing tabs keeping their order, and loaded offices should never give way to the placeholder.

The tabs are built only from offices whose officeType has no "/". The initial list is then filtered with contains against the first tab's text. A combined type is therefore listed only when one of its parts happens to match the tab of some other office. If every type is combined, no tab is added, firstTabText is null and updateOfficesListState receives emptyList(), although offices holds data. There is a second gap in the same chain: distinctBy compares trimmed, uppercased text, but the label keeps its original spaces, and the filter uses that label.

Two inputs show this. With the types "Sales", "Sales/Service" and "Service/Repair", the present lines add one tab, "Sales", which lists the first two offices, so the third has no tab at all. The new lines add "Sales", "Service" and "Repair", and the third office appears under the last two. With "OFFICE " followed by "Office", there is one tab today, labelled "OFFICE " with its trailing space, and the filter drops the second office because "Office" does not contain that space. With the trimmed label "OFFICE", both offices match.

I split combined types at "/" and put their parts after all the single types. Simply splitting every type in loading order would be shorter, but a combined type loaded first could then move ahead of an existing tab and change which list opens by default. Appending the parts means they only fill gaps. I keep the substring filter, because a trimmed part is always contained in the type it came from, and an exact comparison would change what the existing tabs list. The title rules go into a small private function, officeTabTitles, which keeps the coroutine body readable.

Blank text needs some care. A type like "Sales/" yields an empty part, and contains("") matches everything, so blank parts are dropped. A type that is blank as a whole still gets its untitled tab, because otherwise that office could lose its only tab; its trimmed title is now always the empty string, so that tab matches every office. A type of just "/" yields no title. If no title results at all, the initial list is now offices itself, so the placeholder appears only when nothing was loaded. A "/" office next to properly typed ones still has no matching tab, which I accept because its type names nothing.

Later tab switches probably filter by the selected tab's text with the same substring rule, in which case trimmed titles and new tabs work there unchanged; that is worth checking. Tests should pin down the titles for the two inputs above, the order when a combined type comes first, and the removal of case-insensitive duplicates. They should also cover "Sales/" giving only "Sales", and a lone "/" office being shown instead of the placeholder.

@@ -52,25 +52,18 @@
                 loadingDialog.show()
                 officesAdapter = OfficesAdapter(this@OfficesFragment)
                 val offices = this@OfficesFragment.viewModel.getOffices()
-                // One tab per office type (case-insensitive), skipping combined types containing "/"
-                offices.filterNot {
-                    it.officeType.contains("/")
-                }.distinctBy {
-                    // The key is uppercased and trimmed, so "Office" and "OFFICE " give one tab;
-                    // distinctBy keeps the first one's original text as the label.
-                    it.officeType.toUpperCase().trim()
-                }.map {
-                    it.officeType
-                }.forEach {
+                // One tab per office type (case-insensitive), including the parts of combined types
+                officeTabTitles(offices).forEach {
                     llTabs.addTab(llTabs.newTab().apply {
                         text = it
                     })
                 }
                 // This is null when no tab was added, either because the list is empty or because
-                // every type contains "/". The empty list then shows the placeholder.
+                // no type gives a title. Loaded offices are then shown unfiltered, and only an
+                // empty list shows the placeholder.
                 val firstTabText = llTabs.getTabAt(0)?.text
                 updateOfficesListState(
-                    if (firstTabText == null) emptyList()
+                    if (firstTabText == null) offices
                     else offices.filter { it.officeType.contains(firstTabText, true) }
                 )
                 // The adapter is created above, before updateOfficesListState runs, because that
@@ -114,6 +107,20 @@
     }
 
     /**
+     * Single types come first, in loading order. The parts of combined types such as "A/B" follow,
+     * so they only add tabs that are still missing. Titles are trimmed because the list is
+     * filtered by the tab's text, and a stray space would hide matching offices.
+     */
+    private fun officeTabTitles(offices: List<HomeOfficeModel>): List<String> {
+        val (combined, single) = offices.map { it.officeType }.partition { it.contains("/") }
+        // A blank part, as in "A/", would give a tab that matches every office.
+        val parts = combined.flatMap { it.split("/") }.filter { it.isNotBlank() }
+        return (single + parts)
+            .map { it.trim() }
+            .distinctBy { it.toUpperCase() }
+    }
+
+    /**
      * On empty input the adapter keeps its previous items and they are only hidden. The dialog is
      * dismissed on both branches, including on each tab switch.
      */
